The win tests check progress only in memory at key moments and leave three gaps. Nothing shows that progress waits for Continue while the win dialog is open. The replay of a passed level checks the score, but not what was selected, loaded or saved afterwards. The part-unlock case never checks that the new selection reaches settings.dat. A regression in any of these would lose or corrupt a player's progress without failing a test. The win tests should pin down when progress is committed and what ends up on disk, both after a replay and after crossing into a new part.

The first test wins tutorial 1 and checks the dialog rows and the interstitial request. Then it presses Continue with open(3, 20) and only afterwards checks the selected level, the lock and passed flags, the score and the saved file. The docstring says Continue is what passes the level, adds the points, and opens, selects and saves tutorial 2. Yet no assertion looks at that state while dialog 6 is up. If winning itself started committing progress, for example marking the level passed before the player chooses to continue, every current assertion would still hold. I want the test to show that progress is uncommitted at that point.

Between waitForDialog(6, WAIT) and open(3, 20), I check three things. The selected level is still 0. isLevelLocked(0, 1) is still true. isLevelPassed(0, 0) is still false. These are the exact negations of what the test already asserts after Continue, so the pair of checks brackets the moment of commit.

The end of the first test replays level 0 from the grid, wins again and calls nextLevel(). It then asserts only that getLastScore() is still 100. That checks the score in memory, not what was written to disk. A replay that re-saves settings could still write a doubled score, or a different selection, and the test would not catch it. After nextLevel() I check that level 0 is still passed, that level 1 is selected again, and that the map's lastLoadName equals Settings.getLevelName(1). The second test already reads that field the same way. I also reopen settings.dat and expect the ints 0, 1 and 100. Today the replay path leaves these unchecked. With the new checks, the saved score must stay 100, not 200.

The first test already knows the layout of the head of settings.dat: first int 0, second int 1, third int 100, right after a continue into part 0, level 1. So the first two ints are most probably the selected part and level, and the third is the score. Opening the file now needs a DataInputStream around RuntimeEnvironment.getApplication().openFileInput("settings.dat"), and I need it in three places. I move that into one small private static helper that declares IOException, and use it in the existing block as well. This needs an import of java.io.IOException. The existing block keeps its reads and skips unchanged, so none of its checks get looser.

The second test wins level 23 and checks in memory that part 2 is unlocked and selected, with level 24 selected and loaded. Nothing checks that this selection is saved. Given the layout above, the file should start with 2 and then 24. The alternative would be a separate test that replays level 23 just for the file. Reading the file at the end of the same test is simpler and reuses the state that nextLevel() already set up, so I add the two reads there.

The part boundary also deserves the same "not before Continue" check as the tutorial. I add a new test that plays level 23 with the same slides string and waits for dialog 6 without continuing. It asserts that isGamePartLocked(2) is still true and that getSelectedLevel() is still 23. That level(23) selects level 23 is probably true by analogy with level(0) leaving level 0 selected before the first continue. I do not assert the selected game part before Continue, because nothing in the file fixes its earlier value. I also avoid isLevelPassed for level 23, since its index within its part does not follow from these lines.

Here is the difference on the replay path. Suppose a regression makes a replayed win save the score again. Today the test passes as long as the in-memory getLastScore() stays 100. Under the new checks, a saved third int of 200 fails the assertion. On the part path, suppose a broken save leaves the file at part 0 and level 1. Today that goes unnoticed. Under the new checks, the first read returns 0 where 2 is expected.

Both docstrings need to match. The first one says the replay adds nothing to the score. I extend it to say that level 1 is selected and loaded again and that the saved score stays the same. It also gains a note that nothing is committed before Continue. The second one says that part 2 is opened and selected. I add that the selection is saved, and the new test gets its own short comment in the same style.

No production code changes, no existing assertion is dropped or loosened, and the settings file is only read. Apart from the new savedSettings helper, every call I add is one the file already makes in the same form: level, slides, slide, nextLevel, host.waitForDialog, field(Map.class, "lastLoadName", null), and the Settings getters.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -20,9 +21,10 @@
 
 	/**
 	 * Winning tutorial 1 shows dialog 6 with the rows bubiks 100, bonuses 0, total 100 and the
-	 * time played, and asks for the interstitial. Continue passes the level, adds its points to
-	 * the score, opens, selects and saves tutorial 2 and loads it. Won again (from the level
-	 * grid), the passed level adds nothing to the score.
+	 * time played, and asks for the interstitial. Nothing is committed before Continue. Continue
+	 * passes the level, adds its points to the score, opens, selects and saves tutorial 2 and
+	 * loads it. Won again (from the level grid), the passed level adds nothing to the score,
+	 * neither in memory nor in the saved settings, and tutorial 2 is selected and loaded again.
 	 */
 	@Test
 	public void winShowsScoresAndOpensNextLevel() throws Exception {
@@ -34,6 +36,9 @@
 		assertArrayEquals(new String[] {"100", "0", "100", Tools.formatTime(Settings.getLastTimePlayed())},
 				new String[] {text(2), text(3), text(4), text(5)});
 		assertEquals(Arrays.asList("interstitial"), AdService.requests);
+		assertEquals(0, Settings.getSelectedLevel());
+		assertTrue(Settings.isLevelLocked(0, 1));
+		assertFalse(Settings.isLevelPassed(0, 0));
 
 		open(3, 20);
 		assertTrue(host.waitForDialog(59, WAIT));
@@ -41,8 +46,7 @@
 		assertFalse(Settings.isLevelLocked(0, 1));
 		assertTrue(Settings.isLevelPassed(0, 0));
 		assertEquals(100, Settings.getLastScore());
-		try (DataInputStream saved = new DataInputStream(
-				RuntimeEnvironment.getApplication().openFileInput("settings.dat"))) {
+		try (DataInputStream saved = savedSettings()) {
 			assertEquals(0, saved.readInt());
 			assertEquals(1, saved.readInt());
 			assertEquals(100, saved.readInt());
@@ -59,10 +63,19 @@
 		slide(3, 1, 5);
 		nextLevel();
 		assertEquals(100, Settings.getLastScore());
+		assertTrue(Settings.isLevelPassed(0, 0));
+		assertEquals(1, Settings.getSelectedLevel());
+		assertEquals(Settings.getLevelName(1), field(Map.class, "lastLoadName", null));
+		try (DataInputStream saved = savedSettings()) {
+			assertEquals(0, saved.readInt());
+			assertEquals(1, saved.readInt());
+			assertEquals(100, saved.readInt());
+		}
 	}
 
 	/**
-	 * Winning the last level of part 1 opens part 2 and selects its first level.
+	 * Winning the last level of part 1 opens part 2, selects its first level and saves the
+	 * selection.
 	 */
 	@Test
 	public void lastLevelOfPartOpensNextPart() throws Exception {
@@ -74,5 +87,26 @@
 		assertEquals(24, Settings.getSelectedLevel());
 		assertFalse(Settings.isLevelLocked(2, 0));
 		assertEquals(Settings.getLevelName(24), field(Map.class, "lastLoadName", null));
+		try (DataInputStream saved = savedSettings()) {
+			assertEquals(2, saved.readInt());
+			assertEquals(24, saved.readInt());
+		}
+	}
+
+	/**
+	 * Until Continue is pressed, winning the last level of part 1 leaves part 2 locked and keeps
+	 * the won level selected.
+	 */
+	@Test
+	public void partStaysLockedUntilContinue() throws Exception {
+		level(23);
+		slides("1 6 2;1 7 2;3 2 4;3 1 4;5 4 5;5 4 6");
+		assertTrue(host.waitForDialog(6, WAIT));
+		assertTrue(Settings.isGamePartLocked(2));
+		assertEquals(23, Settings.getSelectedLevel());
+	}
+
+	private static DataInputStream savedSettings() throws IOException {
+		return new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("settings.dat"));
 	}
 }
